The `getLastBySplit` helper only works correctly for single-character separators. With a longer separator, such as "::", part of the separator is left at the front of the result. With an empty separator the call throws instead of returning anything. It should return exactly the text after the last full occurrence of the separator, so callers can split on any string safely.

Today `getLastBySplit` takes the substring starting at `sourceString.lastIndexOf(split) + 1`. The `+ 1` assumes the separator is exactly one character long. That holds for the documented example with "/", but the method is public and static and takes the separator as a `String`. Nothing stops a caller from passing something longer. For "a::b::c" with "::", `lastIndexOf` gives 4, the substring starts at 5, and the result is ":c" instead of "c".

The empty separator is worse. `lastIndexOf("")` returns the string's length, so the start index becomes length + 1. With the end argument still `sourceString.length()`, `substring` throws `StringIndexOutOfBoundsException`. Any caller that builds the separator dynamically can hit this.

The direct fix is to skip past the whole separator by adding `split.length()` instead of 1. I also stop relying on the arithmetic trick where -1 + 1 happens to land on 0. Instead, I check for "not found" explicitly and return the source string, which is what the current comment promises and what the method does today for that case. An empty separator has no meaningful "after", and returning the whole string matches the not-found behaviour. I handle it before calling `lastIndexOf`. Otherwise `substring(length)` would quietly return an empty string, which would surprise a caller who passed an empty separator by accident. The two-argument `substring` call becomes the one-argument form, because the end was always the full length.

Single-character separators behave exactly as before. "a/b/c.json" with "/" still gives "c.json": `lastIndexOf` is 3 and 3 + 1 = 4 under either formula. A separator that does not occur still yields the whole string. A separator at the very end, as in "abc/" with "/", still gives "". Null arguments are not newly guarded. A null `split` throws a `NullPointerException` both before and after the change, as does a null `sourceString` with a non-empty `split`, so existing behaviour there is unchanged. The only differences a caller can observe are for separators of length other than one: multi-character separators now return the correct tail, and an empty separator returns the input instead of throwing.

The doc comment currently says the `lastIndexOf` result of -1 is what makes the whole string come back. That will no longer describe the mechanism, so I rewrite it to state the contract. The result is the text after the last occurrence, and the whole string comes back when the separator is absent or empty. I add a multi-character example to the comment. A test should cover "a/b/c.json" with "/" giving "c.json", "a::b::c" with "::" giving "c", "abc" with "/" giving "abc", "abc" with "" giving "abc", and "abc/" with "/" giving "".

@@ -115,10 +115,18 @@
     }
 
     /**
-     * Returns the text after the last occurrence, e.g. "a/b/c.json" with "/" gives "c.json". When
-     * there is no occurrence, lastIndexOf gives -1, so the whole string is returned.
+     * Returns the text after the last full occurrence of split, e.g. "a/b/c.json" with "/" gives
+     * "c.json" and "a::b::c" with "::" gives "c". When split does not occur, or is empty, the
+     * whole string is returned.
      */
     public static String getLastBySplit(String sourceString, String split) {
-        return sourceString.substring(sourceString.lastIndexOf(split) + 1, sourceString.length());
+        if (split.isEmpty()) {
+            return sourceString;
+        }
+        int index = sourceString.lastIndexOf(split);
+        if (index < 0) {
+            return sourceString;
+        }
+        return sourceString.substring(index + split.length());
     }
 }
